A support footer scope serves exactly one footer: one job context and one view model. A host that wants a second footer on the same screen, say for another job, has to write out the whole set of scope dependencies again just to change those two values, and keep both copies in step. Let a host get a further, independent footer from a scope it already has, giving only the new context and view model. Everything else, including the listener, should come from the same host. Existing hosts must keep compiling and behaving as they do now.

The scope builds a router, an interactor and a presenter once each and hands the same router back from then on. That is right for one footer, but it also means the scope is tied to whatever job it was first asked about. The presenter is built with getSupportFooterContext() and getViewModel(), and once it exists, a different answer from the host changes nothing about it.

So a second footer needs a second scope, and the only way to get one today is the constructor, which wants a full SupportFooterScopeDependencies. That interface has eight methods. Hosts implement it as an anonymous class at the point where they construct the scope, so a host with two footers writes the eight methods twice, six of them presumably identical. Nothing ties the two copies together if one of them later changes.

The createPresenter call shows which values really belong to a particular footer. It takes the activity, the view model, the footer context and the analytics tracker. The activity and the tracker belong to the host. The context is the job UUID, which decides whether analytics events carry job metadata, and the view model is, going by its type, what the footer displays. Those two are what a caller should have to supply. I ask for both together, because accepting only the context would make it easy to show one job's content while reporting another's.

I want the new operation on SupportFooterScopeImpl as a public method, createSiblingScope, which returns a fresh SupportFooterScope. Putting it on the SupportFooterScope interface would force any other implementer to provide it, and I would have to check who those are. Keeping it on the implementation costs a host only that it holds the scope by its concrete type while it asks for the sibling.

One alternative is to keep a pair of override fields in the scope and have the two getters choose between the override and the host's value. That needs a way to say "not overridden" that is distinct from an absent context, since Optional.absent() is a perfectly good request for a footer without a job. It also puts a branch into getters that are plain reads today. Another alternative is to let the context change on a live scope and rebuild the presenter. That would leave an interactor already holding the old presenter, so I rule it out.

A small forwarding implementation of the dependencies avoids both problems. SiblingDependencies keeps the host's dependencies plus the two replacement values, returns the replacements for getSupportFooterContext and getViewModel, and passes the other six calls through. The sibling is then an ordinary SupportFooterScopeImpl going through the ordinary constructor, so its locking and build order are the same as any other scope's. If someone adds a ninth dependency later, the compiler insists that the forwarding class deals with it.

Take a host whose dependencies return Optional.of("job-1") and a view model A. At present getRouter() gives a router whose presenter was made with job-1 and A, and calling it again gives the same router. There is no shorter route to a job-2 footer than another complete implementation. With the change, createSiblingScope(Optional.of("job-2"), modelB).getRouter() gives a different router, whose presenter is made with job-2 and modelB, together with the activity and tracker the same host returns. The first scope still answers with its own router for job-1.

For a second case, the same host calls createSiblingScope(Optional.absent(), modelC). The sibling's getSupportFooterContext() returns the absent value, not job-1, so its presenter is built without a job. There is no fallback to the host's context, and that is deliberate: falling back would attach the wrong job to the analytics of a general footer.

Timing needs a clear statement. The two replacement values are fixed when the sibling is made, while the six forwarded ones are still fetched from the host each time the sibling asks. Making a sibling therefore builds nothing and reads nothing from the host, and it does not matter whether the first scope has built its router yet. I do not share any built object between the two, because a presenter or interactor serving two footers is exactly the mix-up this is meant to avoid.

The listener is the one shared value that deserves a warning. Both footers report to the same SupportFooterListener, and whether its callbacks say which footer they came from still has to be checked in the interactor. A host that must tell them apart by listener can still construct a scope with its own dependencies, as now. I would rather document the sharing in the method's comment than add a third parameter that most hosts would fill with the same object.

Several comments need to keep up. The file header describes a single chain and where its values come from, so it should mention the sibling case. The remark beside createPresenter is the natural place to say that context and view model are the two values that vary. The comment on getScope says the router holds the scope that built it, and it is worth adding that a sibling's router holds the sibling. The dependencies interface gains a comment too, but no new method, so every anonymous implementation keeps compiling unchanged.

A test should use a fake host that counts calls. It should pin that creating a sibling makes no call on the host, that the sibling's router differs from the first scope's and stays the same over repeated requests, and that the first scope's router is unaffected. From the same package it can also check that the sibling's getSupportFooterContext() and getViewModel() return the given objects, absent context included, and that the other six getters return exactly what the host returns. That last check matters most, since a forwarding class can go wrong by passing the right type from the wrong place.

@@ -3,6 +3,8 @@
  * each created on first request and reused after that. Requesting the router creates the
  * interactor, which in turn creates the presenter, so one getRouter call builds the whole chain.
  * All other values are read straight from SupportFooterScopeDependencies on each call.
+ * createSiblingScope gives a further footer with a chain of its own. It takes its context and view
+ * model from the caller and everything else from the dependencies of the scope it was made from.
  */
 package com.zalrilix.presidio.freight.supportfooter;
 
@@ -40,6 +42,17 @@
     @Override
     public SupportFooterRouter getRouter() {
         return getRouterInstance();
+    }
+
+    /**
+     * Makes a further footer for the same host, for example one for another job on the same screen.
+     * The new scope builds its own router, interactor and presenter and shares none of this
+     * scope's. Its footer context and view model are the ones given here, and an absent context
+     * stays absent. All its other values, the listener included, come from this scope's
+     * dependencies and are read when the new scope asks for them.
+     */
+    public SupportFooterScope createSiblingScope(Optional<String> supportFooterContext, SupportFooterViewModel viewModel) {
+        return new SupportFooterScopeImpl(new SiblingDependencies(dependencies, supportFooterContext, viewModel));
     }
 
     /**
@@ -79,7 +92,8 @@
             synchronized (this) {
                 if (presenterInstance == UninitializedSentinel.INSTANCE) {
                     // The job UUID goes in as the presenter's footer context and decides whether
-                    // analytics events carry job metadata.
+                    // analytics events carry job metadata. It and the view model are the two values
+                    // that differ between sibling scopes.
                     presenterInstance = SupportFooterScopeModule.createPresenter(getActivity(), getViewModel(), getSupportFooterContext(), getAnalytics());
                 }
             }
@@ -121,7 +135,8 @@
     }
 
     /**
-     * Returns this scope, so the router holds the scope that built it.
+     * Returns this scope, so the router holds the scope that built it. The router of a sibling
+     * scope holds the sibling, not the scope the sibling was made from.
      */
     SupportFooterScope getScope() {
         return this;
@@ -132,6 +147,67 @@
      */
     private static class DefaultScopeModule extends SupportFooterScope.SupportFooterScopeModule {}
 
+    /**
+     * The dependencies of a sibling scope. The footer context and view model are fixed when the
+     * sibling is made. Every other call goes through to the host's dependencies.
+     */
+    private static class SiblingDependencies implements SupportFooterScopeDependencies {
+
+        private final SupportFooterScopeDependencies hostDependencies;
+        private final Optional<String> supportFooterContext;
+        private final SupportFooterViewModel viewModel;
+
+        SiblingDependencies(SupportFooterScopeDependencies hostDependencies, Optional<String> supportFooterContext, SupportFooterViewModel viewModel) {
+            this.hostDependencies = hostDependencies;
+            this.supportFooterContext = supportFooterContext;
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public Optional<String> getSupportFooterContext() {
+            return supportFooterContext;
+        }
+
+        @Override
+        public RibActivity getActivity() {
+            return hostDependencies.getActivity();
+        }
+
+        @Override
+        public AnalyticsTracker getAnalytics() {
+            return hostDependencies.getAnalytics();
+        }
+
+        @Override
+        public PermissionRequester getPermissionsManager() {
+            return hostDependencies.getPermissionsManager();
+        }
+
+        @Override
+        public CyriVikFactory<MonitoringFeatureName> getMonitoringClient() {
+            return hostDependencies.getMonitoringClient();
+        }
+
+        @Override
+        public DriverStateStreams getSupportEntry() {
+            return hostDependencies.getSupportEntry();
+        }
+
+        @Override
+        public SupportFooterInteractor.SupportFooterListener getListener() {
+            return hostDependencies.getListener();
+        }
+
+        @Override
+        public SupportFooterViewModel getViewModel() {
+            return viewModel;
+        }
+    }
+
+    /**
+     * What a host supplies for its footer. Sibling scopes use the same host's values, apart from
+     * the footer context and the view model.
+     */
     public interface SupportFooterScopeDependencies {
 
         Optional<String> getSupportFooterContext();
